TokenPresenter has request methods for pay-code queries, token binding, pay-code confirmation and account lists. It also delivers two further results to the view: the account rule description and whether a password exists. Neither has a request method. To trigger them, a screen must reach into the presenter's dispatcher and store and post the action class itself. That ties the screen to the presenter's internals. The presenter should offer a request for each of these two results, in the same way as the other four. Code that posts the actions directly today must keep working.

The presenter owns one WalletStore, created in onInit, and four public request methods. Each one posts a single action class to that store through getDispatcher().post, passing its arguments along. When the store reports back, onStoreChange compares the action's exact class against six candidates. It wraps the matching view call in an IActionView and hands it to callView. Four of those six classes match the four request methods. The other two, AcctRuleDescAction and PwdExistsAction, are handled on the way back but have no request method.

This means the only way to get onAcctRole or onPwdExists called is to post those actions from outside. The activity that uses this presenter does exactly that. It calls tokenPresenter.getDispatcher().post(tokenPresenter.store, AcctRuleDescAction.class, acctId) and does the same for PwdExistsAction with the string "APP_ANDROID_SDK". So the screen has to know which store the presenter uses and which action class drives which view callback. It also has to know the argument order each action expects. For the other four flows, the presenter hides all of that. The header comment states the gap outright: four request methods, while onStoreChange "additionally" handles the other two.

What I want is two more request methods that match the existing ones. queryAcctRule takes an acctId and posts AcctRuleDescAction with it. queryPwdExists takes the single string the action is posted with today and posts PwdExistsAction. Each body is one getDispatcher().post call against store, like queryAccounts. Each gets a short comment naming the view callback the result comes back through, so the round trip can be read from either end.

I considered two other approaches and set both aside. One is a no-argument queryPwdExists that bakes in "APP_ANDROID_SDK". That would move a value the caller chooses today into the presenter, and I do not know whether other screens would send something else. Passing the string through keeps the method a plain request, like the others. The other approach is to make store private now that every action has a method. The activity still posts to tokenPresenter.store directly, and that has to keep compiling. So store stays public, and its comment says why. Moving the activity over to the new methods is a separate step.

onStoreChange does not need any new logic. Both actions are already matched by exact class and already routed to onAcctRole and onPwdExists with the same fields as before. I only add a comment in each of those two branches naming the request method that produces the action. The PwdExists branch keeps its direct callView-and-return shape. Its existing comment already explains that this is equivalent to falling through. Changing it would not serve this feature.

The header comment becomes false as soon as the methods exist. It has to say that there are six request methods and that onStoreChange handles the same six actions. The rest of it stays the same: exact class matching, one view method per action, and unmatched actions not reaching the view.

Take an account id "A1" as an example. Today a caller has to write getDispatcher().post(store, AcctRuleDescAction.class, "A1") itself. When the action completes, onStoreChange takes the AcctRuleDescAction branch and calls view.onAcctRole(act.errorMessage, act.acctRoleResult). With the new method, queryAcctRule("A1") produces the identical post: same store, same class, same single argument. So the store sees nothing different and the view receives the same pair. Likewise, queryPwdExists("APP_ANDROID_SDK") posts exactly what the activity posts today, and the answer still arrives through onPwdExists with errorMessage, exists and deviceChange.

The edge cases are the same as for the existing methods. If either new method is called before onInit, store is still null and the post goes out with a null store, just as queryPayCode would. The store field's comment already says every request method depends on onInit having run. Adding a guard only to the new methods would make them behave differently from their siblings. A null acctId or source is forwarded unchanged, as the other methods forward their strings. I do not inspect either argument because the presenter has no knowledge of their format.

A test should pin down that queryAcctRule("A1") posts exactly once to the presenter's own store with AcctRuleDescAction.class and "A1". It should also check that queryPwdExists("APP_ANDROID_SDK") posts PwdExistsAction.class with that string. A dispatcher spy after init would show both. A second check should feed each action back through onStoreChange with a mocked TokenView and confirm that onAcctRole and onPwdExists receive the action's fields. That guards the full round trip the new methods promise.

Nothing else in the presenter changes. The four existing request methods, the matching order in onStoreChange, the exact-class rule and the ignored-action path all stay as they are. Direct posts from the activity keep working because both the public store field and the handling branches are untouched.

@@ -1,10 +1,10 @@
 /*
  * Posts pay-code, token, account and confirmation requests to this presenter's own WalletStore and
- * relays finished actions to TokenView. The four request methods post PayCodeQueryAction,
- * PayCodeTokenApplyAction, PayCodeConfirmAction and AcctQueryNewAction. onStoreChange additionally
- * handles AcctRuleDescAction and PwdExistsAction, matching each by exact class and calling one
- * view method with the action's error message and payload. Unmatched actions return without
- * reaching the view.
+ * relays finished actions to TokenView. The six request methods post PayCodeQueryAction,
+ * PayCodeTokenApplyAction, PayCodeConfirmAction, AcctQueryNewAction, AcctRuleDescAction and
+ * PwdExistsAction. onStoreChange handles the same six actions, matching each by exact class and
+ * calling one view method with the action's error message and payload. Unmatched actions return
+ * without reaching the view.
  */
 package com.garlevel.unionpay.presenter;
 
@@ -23,6 +23,8 @@
 
     /**
      * Assigned in onInit; every request method posts to it, so they depend on onInit having run.
+     * It stays public so that code which still posts to it directly keeps working; the request
+     * methods below cover every action this presenter handles.
      */
     public WalletStore store;
 
@@ -67,6 +69,26 @@
     public void queryAccounts(String businessType) {
         // The account list returns through onAccountList.
         getDispatcher().post(store, AcctQueryNewAction.class, businessType);
+    }
+
+    /**
+     * 获取账户规则说明
+     *
+     * @param acctId
+     */
+    public void queryAcctRule(String acctId) {
+        // The rule description returns through onAcctRole as acctRoleResult.
+        getDispatcher().post(store, AcctRuleDescAction.class, acctId);
+    }
+
+    /**
+     * 查询是否已设置密码
+     *
+     * @param source
+     */
+    public void queryPwdExists(String source) {
+        // The answer returns through onPwdExists with the exists and deviceChange flags.
+        getDispatcher().post(store, PwdExistsAction.class, source);
     }
 
     @Override
@@ -117,6 +139,7 @@
                 }
             };
         } else if (action.getClass().equals(AcctRuleDescAction.class)) {
+            // Posted by queryAcctRule.
             final AcctRuleDescAction act = (AcctRuleDescAction) action;
             actionView = new IActionView<TokenView>() {
                 @Override
@@ -125,8 +148,8 @@
                 }
             };
         } else if (action.getClass().equals(PwdExistsAction.class)) {
-            // Calls the view directly and returns, which has the same effect as setting actionView
-            // and falling through.
+            // Posted by queryPwdExists. Calls the view directly and returns, which has the same
+            // effect as setting actionView and falling through.
             final PwdExistsAction act = (PwdExistsAction) action;
             callView(new IActionView<TokenView>() {
                 @Override
